The label list only tells its screen about plain taps. Holding a label down does nothing of its own: the press counts as a tap once the finger lifts. A screen therefore has no natural gesture for acting on an existing label, such as offering to rename or delete it, without overloading the tap.

Let a screen optionally react to a long press on a label and learn which label was pressed and where it sits. The add entry is not a label and must not take part. Screens that do not ask for this must keep receiving taps exactly as they do now.

Each row registers one gesture today. The ViewHolder constructor calls itemView.setOnClickListener(this), and onClick passes the view and getPosition() to myRecyclerViewItemClickL when that listener is set. Nothing registers for a long press, so Android treats a held finger like any other press and reports a click on release. A screen that wants a second action on a label has to hang it on the tap or build its own touch handling around the list.

The rows are not all alike, and that shapes the feature. The comment at the top says an entry flagged as the add target shows the add icon with empty text, while any other entry shows its content. Renaming or deleting makes sense for the second sort only. If a long press were forwarded for every row, each screen would have to repeat the isAddTarget() test, and one that forgot it could offer to delete the add button. The adapter holds the entries, so the check belongs here.

I want a separate callback rather than a second use of MyRecyclerViewItemClickL. The screen's answer matters for a long press: Android needs a boolean saying whether the press was consumed, and the existing onItemClick(v, position) call uses no result. Changing that interface would also reach into whatever else implements it, probably other adapters and screens. A small nested interface, OnLabelLongClickListener, keeps this inside the adapter. It hands over the LabelEntity along with the view and position, so the screen need not look the entry up again.

The existing listener travels by copy: onCreateViewHolder passes the adapter's current value to new ViewHolder(v, myRecyclerViewItemClickL), and the holder stores it. Following that pattern would mean another parameter on a public constructor, and a listener set after the first rows exist would never reach them. ViewHolder is an inner class, not a static one, so onLongClick can read the adapter's field directly when the press happens. The constructor signature stays as it is, and a listener set late, replaced or cleared takes effect at once. I leave the tap path on its copy, because changing when that listener applies is a different matter.

The return value protects current screens. MyLabelActivity sets only the tap listener through setMyRecyclerViewItemClickL, so its long-press field stays null and onLongClick returns false. Android then regards the press as unhandled and still delivers the click on release, which is what happens today. The add entry returns false for the same reason, so holding it a little too long still works as tapping it. When the screen's callback returns true, the click is suppressed and one gesture does not trigger two actions. If it returns false, the tap follows, and the interface comment should say so.

The position needs more care than in onClick. getPosition() reports where the row was last laid out, which can lag behind the list for a moment after a change has been announced. A long press is the likely route to deletion, so acting on the wrong entry would be costly. I use getAdapterPosition() instead, which takes pending updates into account. It returns RecyclerView.NO_POSITION while a row is on its way out or while a full refresh awaits layout, and in that case I report no long press, since no entry can be named reliably.

Take a list holding "Red", "Blue" and an add entry, with a long-press listener that returns true. Holding "Blue" today ends in onItemClick(v, 1) on release. Afterwards it calls onLabelLongClick(v, 1, entity), where entity is the "Blue" entry, and no onItemClick follows. Holding the add entry gives onItemClick(v, 2) both before and after, because isAddTarget() makes onLongClick return false.

Now suppose "Red" is removed and announced with notifyItemRemoved(0), and "Blue" is held before the next layout. The laid-out position is still 1, which in the shortened list is the add entry, so a lookup through getPosition() would find the wrong row. getAdapterPosition() gives 0, and list.get(0) is "Blue".

One side effect deserves mention. Calling setOnLongClickListener marks every row as long-clickable, even where no screen listens, so an accessibility service may announce a long-press action that does nothing special. I accept that: turning the flag on per row would tie it to binding, and a listener set later would then need a rebind to work. Tap delivery itself does not change.

A test should pin down four cases. With no long-press listener, performLongClick() on a row reports unhandled and a click still reaches the tap listener with its position. With a listener, a label row passes its own entity and position, and the callback's result comes back unchanged. The add row never reaches the listener. Finally, a listener set after the rows were created is called, since that is the point where this path deliberately differs from the tap path.

@@ -2,7 +2,8 @@
  * Binds a list of label entries into a RecyclerView, one inflated item per entry. An entry flagged
  * as the add target shows the add icon with empty text, and any other entry shows its content text
  * with the icon hidden. A click anywhere on a row is forwarded with the row's position to the
- * listener that each ViewHolder receives when it is created.
+ * listener that each ViewHolder receives when it is created. A long press on a label goes to an
+ * optional second listener together with its LabelEntity, and the add entry takes no long press.
  */
 package com.example.kstxservice.adapter;
 
@@ -28,6 +29,7 @@
     private Context context;
     private List<LabelEntity> list;
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
+    private OnLabelLongClickListener labelLongClickListener;
 
     public MyLabelRecyClerListAdater(Context context, List<LabelEntity> list) {
         this.context = context;
@@ -40,6 +42,15 @@
      */
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
+    }
+
+    /**
+     * Unlike the click listener, this one is read from the adapter when the press happens, so it
+     * can be set or replaced at any time and also reaches rows that already exist. Passing null
+     * turns long presses off again.
+     */
+    public void setOnLabelLongClickListener(OnLabelLongClickListener labelLongClickListener) {
+        this.labelLongClickListener = labelLongClickListener;
     }
 
     @Override
@@ -67,7 +78,21 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives long presses on labels. The add entry is never reported.
+     */
+    public interface OnLabelLongClickListener {
+        /**
+         * @param v        the pressed row
+         * @param position the current position of the label in the list
+         * @param entity   the label at that position
+         * @return true if the press was handled, false to let it count as a click on release
+         */
+        boolean onLabelLongClick(View v, int position, LabelEntity entity);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView add;
         private TextView content;
         private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
@@ -78,6 +103,7 @@
             content = (TextView) itemView.findViewById(R.id.content);
             this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -87,5 +113,26 @@
                 myRecyclerViewItemClickL.onItemClick(v, getPosition());
             }
         }
+
+        /**
+         * Returning false leaves the press unhandled, so releasing it still counts as a click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (labelLongClickListener == null) {
+                return false;
+            }
+            // The adapter position includes changes that are not laid out yet. There is none while
+            // the row is being removed or a full refresh is pending.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            LabelEntity entity = list.get(position);
+            if (entity.isAddTarget()) {
+                return false;
+            }
+            return labelLongClickListener.onLabelLongClick(v, position, entity);
+        }
     }
 }
